The SMS verification screen has no real idea of where the user is in the flow. The number used for validation is saved on every send tap, even when the number is rejected or the send fails. Next can be pressed before any code was sent, or after the number was edited, and it then validates some other number. Send stays tappable during the countdown, and the resend link skips the phone check. Bind failures are silent or raised off the UI thread. The screen should follow send, countdown, validate and bind consistently and report every failure. The success result must stay as it is.

Right now the send listener writes the trimmed field text into the `phone` field before it checks anything. It then tests `phoneLength != 11` and calls `getSmsCode`. The next listener ignores what is in the field and calls `validateCode(phone, code)` with that saved value. So `phone` means "whatever was in the field the last time send was tapped". It does not mean "the number a code was actually sent to". The comment above the field only says it is set by the send button, which hides the problem.

Here are a few concrete cases under the present code. The user types 13812345678, taps send, and the server confirms. The user then corrects the field to 13912345678 and enters the code. Next validates "13812345678" against that code and, on success, binds the device, while the field shows a different number. In the second case the user never taps send at all, types a code and taps next. `validateCode(null, "1234")` goes to the server. In the third case the user types "123" and taps send. The length check rejects it with "请输入正确的手机号码", but `phone` is already "123", so a later next validates "123". A number like "1381234567a" passes the length check and is sent to the server, because only the length is tested.

The countdown has a matching gap. `count.start()` runs after a confirmed send, but nothing stops another tap on `mSendTv` during the 60 seconds. Each tap asks the server for a new code and restarts the timer. The resend link in `ClickSpannable` calls `getSmsCode` straight from the field. Its comment admits it does not re-check the length, and `getSmsCode` masks the number with `substring(7, 11)`. A resend of a short number therefore passes the server call and then throws in `onSuccess`.

The bind step is the last weak point. `onFailure` calls `showToast` straight from OkHttp's background thread. A reply other than exactly "true" is dropped without a word. `response.body().string()` can throw inside `onResponse`, and that is lost on the background thread too. Nothing shows progress between the end of validation and the bind reply, so the user can tap next again and start a second validation and bind.

I want the screen to hold a small amount of explicit state instead of leaning on one string field. `phone` will now mean only the number a code was successfully sent to. It is assigned inside `getSmsCode`'s success branch through `AttenceBindActivity.this.phone`, because the method parameter shadows it. A rejected or failed send leaves the previous value alone. Three booleans go next to it. `sending` covers a code request in flight. `counting` runs from a confirmed send until `TimeCount.onFinish`. `submitting` runs from the start of validation until the bind reply is handled. `phoneLength` stays and is still filled on every check.

The send button and the resend link will share one private entry that takes the raw field text. It returns early while `sending` is set. It shows "验证码已发送，请稍后再试" while `counting` is set. Otherwise it checks the number and then calls `getSmsCode`. The check is a separate method that still requires exactly 11 characters and now also requires each of them to be a digit. The mask in `getSmsCode` relies on that length, and letters cannot make up a real phone number. I considered adding a format rule such as a leading "1". I left it out, because the server is the real judge and the old check never looked at that.

Locking during the countdown happens two ways. A small `startCountdown` method sets `counting`, disables `mSendTv` and starts `count`. `onFinish` clears `counting` and enables `mSendTv` again before it swaps in the resend text. A disabled view does not deliver clicks, and the `counting` guard in the shared entry also covers the link path. I keep the countdown itself as it is: 60000 ms, one tick per second, started only on a confirmed send.

The next button now checks the state before validating. It returns at once while `submitting` is set. After the two existing empty-field messages it gives "请先获取验证码" when `phone` is null. It gives "手机号已更改，请重新获取验证码" when the trimmed field no longer equals `phone`. Only then does it call `validateCode(phone, code)`. I chose to compare on next rather than watch the field with a text listener that clears `phone` on every keystroke. With the comparison, typing the number away and back still works with the code already sent, and it needs no new imports.

`validateCode` sets `submitting` on entry and clears it whenever the flow stops there: an invalid code, or `onError`. On success it still reads "AttenceDeviceId" with the same default and hands off to `bindDevice`. That method now also sets `submitting` and shows the loading progress before it enqueues the call. It keeps its public signature, since it might be called from elsewhere.

Every bind callback now switches to the UI thread. `onFailure` hides the progress and goes through a new `onBindFailed` helper, which clears `submitting` and shows "绑定失败", the text the failure path already uses. `onResponse` reads the body inside a try/catch and treats an `IOException` the same as any other reply that is not "true". It works out `bound` first and then posts a single runnable. That runnable hides the progress and either runs the unchanged success branch or calls `onBindFailed`. The success branch is untouched: toast "绑定成功", write "deviceId" into "shared_pref", `setResult(20)`, `finish()`. The home screen starts this activity for a result and relies on that 20. The request body, headers, URL and encryption stay exactly as they are.

Under the new code the earlier examples come out differently. In the edited-number case, next shows "手机号已更改，请重新获取验证码" and makes no request. Tapping next before any send shows "请先获取验证码". Typing "123" and tapping send still shows "请输入正确的手机号码", and `phone` stays null. "1381234567a" is now rejected with that same message. A second send tap ten seconds into the countdown is not delivered, because the button is disabled, and neither the timer nor the server is touched. A bind reply of "false" now shows "绑定失败" and leaves the screen usable for another try, where before the screen just stayed silent.

Some edge cases still have to be covered. A send can fail after an earlier send succeeded. Then `phone` still holds the earlier number and `counting` is false, because the countdown already finished before the new send could start. If the field still matches, next still validates the earlier code, which is correct. `getSmsCode` can still be called directly without the shared check, but its behaviour for valid input is the same as before apart from updating `phone` and the flags. Three comments describe behaviour that is about to change: the one on `phone`, the one in the resend span and the bind-callback ones. Each of them has to be rewritten so it stays true.

A test should pin these down. `phone` stays null after a rejected or failed send, and it takes the number only after a confirmed send. Next refuses when `phone` is null or differs from the field. The send button is disabled from a confirmed send until `onFinish`, and a send during the countdown makes no server call. The resend link refuses an 11-character value that contains a letter. Every bind outcome other than a "true" body clears `submitting` and shows "绑定失败". Only "true" sets result 20 and finishes.

@@ -58,10 +58,26 @@
 	private String MSG_TIP = "没有收到？重发短信";
 	private TimeCount count;
 	/**
-	 * Set only by the send button. The next button validates against this saved value.
+	 * The number the last code was successfully sent to. It stays null until a send is confirmed
+	 * by the server. The next button only validates against this value, and only while the phone
+	 * field still holds the same number.
 	 */
 	private String phone;
 	private int phoneLength;
+	/**
+	 * True while a code request is in flight, so repeated taps on send or resend do not fire
+	 * several requests.
+	 */
+	private boolean sending;
+	/**
+	 * True from a confirmed send until the countdown finishes. Sending is locked meanwhile.
+	 */
+	private boolean counting;
+	/**
+	 * True from the start of validation until the bind reply is handled, so the next button
+	 * cannot submit twice.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void initTopBarViews() {
@@ -83,29 +99,31 @@
 		mSendTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				phone = mTelTv.getText().toString().trim();
-				phoneLength = phone.length();
-				// Only the length is checked: exactly 11 characters. getSmsCode depends on this
-				// because it masks the number with substring(7, 11).
-				if (phoneLength != 11) {
-					showToast("请输入正确的手机号码");
-				} else {
-					getSmsCode(phone);
-				}
+				requestSmsCode(mTelTv.getText().toString().trim());
 			}
 		});
 		mNextBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignores taps while a validation or bind request is still in flight.
+				if (submitting) {
+					return;
+				}
 				String telphone = mTelTv.getText().toString().trim();
 				String code = mCodeTv.getText().toString().trim();
 				if ("".equals(telphone)) {
 					showToast("手机号不能为空");
 				} else if ("".equals(code)) {
 					showToast("验证码不能为空");
+				} else if (phone == null) {
+					// No code has been sent successfully yet, so there is nothing to validate.
+					showToast("请先获取验证码");
+				} else if (!phone.equals(telphone)) {
+					// The code was sent to another number than the one now in the field.
+					showToast("手机号已更改，请重新获取验证码");
 				} else {
-					 // Validates using the phone value saved when the code was sent, together with
-					 // the code just entered.
+					 // Validates using the number the code was sent to, together with the code
+					 // just entered.
 					 validateCode(phone, code);
 				}
 			}
@@ -113,18 +131,58 @@
 	}
 
 	/**
+	 * Shared entry for the send button and the resend link. Checks the flow state and the number
+	 * before asking the server for a code.
+	 */
+	private void requestSmsCode(String telphone) {
+		if (sending) {
+			return;
+		}
+		if (counting) {
+			showToast("验证码已发送，请稍后再试");
+			return;
+		}
+		if (!isValidPhone(telphone)) {
+			showToast("请输入正确的手机号码");
+			return;
+		}
+		getSmsCode(telphone);
+	}
+
+	/**
+	 * A number is accepted when it has exactly 11 characters and all of them are digits.
+	 * getSmsCode depends on the length because it masks the number with substring(7, 11).
+	 */
+	private boolean isValidPhone(String telphone) {
+		phoneLength = telphone.length();
+		if (phoneLength != 11) {
+			return false;
+		}
+		for (int i = 0; i < phoneLength; i++) {
+			if (!Character.isDigit(telphone.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 获取短信
 	 */
 	public void getSmsCode(final String phone) {
 
+		sending = true;
 		LoadingActivity. showProgress();
 		RemoteRuleService.getSmsCaptcha(phone, new ActionListener<Boolean>() {
 			@Override
 			public void onSuccess(Boolean response) {
 				LoadingActivity. hideProgress();
+				sending = false;
 				if (response) {
 					showToast("短信发送成功！");
-					count.start();
+					// Only a confirmed send changes the number that the next button accepts.
+					AttenceBindActivity.this.phone = phone;
+					startCountdown();
 					// Masks the middle of the number. For example, 13812345678 is shown as
 					// "138xxx5678".
 					String firstNum = phone.substring(0, 3);
@@ -141,6 +199,7 @@
 			@Override
 			public void onError(int errorCode, String message) {
 				LoadingActivity. hideProgress();
+				sending = false;
 					// Shows the raw error code and server message.
 					showToast("errorCode=" + errorCode + "; message=" + message);
 			}
@@ -149,9 +208,20 @@
 	
 
 	/**
+	 * Locks the send button and starts the 60-second countdown. TimeCount.onFinish releases
+	 * both again.
+	 */
+	private void startCountdown() {
+		counting = true;
+		mSendTv.setEnabled(false);
+		count.start();
+	}
+
+	/**
 	 * 校验
 	 */
 	private void validateCode(String phone, String code) {
+		submitting = true;
 		LoadingActivity. showProgress();
 		RemoteRuleService.validateCode(phone, code, new ActionListener<Boolean>() {
 			@Override
@@ -159,9 +229,11 @@
 				LoadingActivity. hideProgress();
 				if (response) {
 					// The device id comes from the "AttenceDeviceId" preference and defaults to an
-					// empty string.
+					// empty string. bindDevice keeps the screen in the submitting state until the
+					// bind reply is handled.
 					bindDevice(Global.getCurrentUser().getUserId(), SharedPrefUtil.getString("AttenceDeviceId",""));
 				} else {
+					submitting = false;
 					showToast("验证码无效");
 				}
 			}
@@ -169,6 +241,7 @@
 			@Override
 			public void onError(int errorCode, String message) {
 				LoadingActivity. hideProgress();
+				submitting = false;
 				showToast(errorCode+message);
 
 			}
@@ -212,7 +285,9 @@
 
 		@Override
 		public void onFinish() {
-			// Swaps the countdown text for the clickable resend text.
+			// Releases the send lock and swaps the countdown text for the clickable resend text.
+			counting = false;
+			mSendTv.setEnabled(true);
 			mTimeTv.setText(builder);
 		}
 
@@ -222,9 +297,9 @@
 	private class ClickSpannable extends ClickableSpan {
 		@Override
 		public void onClick(View widget) {
-			// A resend reads the current input field rather than the saved phone, and it does not
-			// re-check the length.
-			getSmsCode(mTelTv.getText().toString().trim());
+			// A resend reads the current input field and goes through the same checks as the
+			// send button, so an edited number is validated before a new code is requested.
+			requestSmsCode(mTelTv.getText().toString().trim());
 		}
 	}
 
@@ -254,25 +329,40 @@
 
 		Request request = builder1.build();
 		Call call = client.newCall(request);
-		// The callbacks arrive on an OkHttp background thread, so the success path switches to the
-		// UI thread.
+		submitting = true;
+		LoadingActivity. showProgress();
+		// The callbacks arrive on an OkHttp background thread, so every outcome switches to the
+		// UI thread before touching the progress, toasts or views.
 		call.enqueue(new Callback() {
 
 			@Override
 			public void onFailure(Call call, IOException e) {
-				showToast("绑定失败");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						LoadingActivity. hideProgress();
+						onBindFailed();
+					}
+				});
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 
-				final String responseBody=response.body().string();
-				// Only an exact "true" body counts as bound. Any other reply leaves the screen
-				// open with no message.
-				if("true".equals(responseBody)){
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
+				String responseBody = null;
+				try {
+					responseBody = response.body().string();
+				} catch (IOException e) {
+					// An unreadable body is treated like any other reply that is not "true".
+				}
+				// Only an exact "true" body counts as bound. Any other reply reports a failure
+				// and leaves the screen open for another try.
+				final boolean bound = "true".equals(responseBody);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						LoadingActivity. hideProgress();
+						if (bound) {
 							showToast("绑定成功");
 							// Stores the id under "deviceId" in "shared_pref", which is a
 							// different key from the "AttenceDeviceId" read before validation. The
@@ -282,12 +372,22 @@
 							SharedPrefUtil. commit();
 							setResult(20);
 							finish();
+						} else {
+							onBindFailed();
 						}
-					});
-
-				}
-
-			}
-		});
+					}
+				});
+
+			}
+		});
+	}
+
+	/**
+	 * Ends the submitting state after a failed bind so the user can press next again. Must run on
+	 * the UI thread.
+	 */
+	private void onBindFailed() {
+		submitting = false;
+		showToast("绑定失败");
 	}
 }
